A screen lambda built with a receiver, item or handler that does not belong to its variant is accepted silently today. The ClassCastException only appears later, when Compose calls the lambda during recomposition, and by then the code that passed the wrong arguments is gone from the stack trace. Such a mismatch should be rejected with a ClassCastException at the moment the lambda is created, even if it would never be invoked. Correctly built lambdas must behave exactly as before for both variants, and the constructor signature, public fields and meaning of variant values must not change.

ScreenComposeLambda3 serves two composables with one set of loosely typed fields. The constructor copies its arguments and returns, and the comment above it admits that variant is never validated. The only type checks are the casts at the top of each branch in invoke, so the first moment anyone learns that receiver, item or handler does not fit the variant is the first call. That call probably comes from the Compose runtime when a scope is recomposed, long after the constructor has returned. The resulting ClassCastException names the two types involved, but its trace leads through the caller of invoke and not through the code that chose the wrong variant.

A concrete case: someone passes a MutableState, an exception Kind, true, false, the string "code", an onClick, 8 and variant 0. Under the present lines the constructor succeeds, and the object can be handed around freely. On invoke(composer, 1) the first cast in case 0, to MessagesFragment, throws. What I want is for that same cast to fail inside the constructor, so the top of the trace points straight at the faulty construction.

The obvious option is a block of instanceof checks in the constructor, with the casts left in invoke. I don't like it, because the table of which variant needs which types would then exist twice, and a change to one branch could leave the other stale. The casts already are that table. If they run once, at construction, and their typed results are what the later call uses, there is a single statement of the rule and nothing to keep in step. So I turn the existing switch into a private bindContent method that performs the casts and returns a Function2 closing over the typed locals. The constructor stores the result in a private content field, and invoke merely delegates to it.

Typed factory methods, one per composable, would move the check to compile time, which is stronger. But the public constructor has to remain for code that already uses it, so the loose path would still need its own check. Binding at construction covers every way of creating the object without asking any caller to change, so I go with that.

Order matters in the constructor. bindContent reads variant, receiver, item and handler from the instance, so it must run after all of them are assigned; called earlier it would see zero and null and quietly bind case 0. I make it the last statement and say so in a comment. The captured fields are final, so binding them early rather than reading them on each call cannot yield different values. enabled, visible, onClick and changed are still read from the instance inside the returned function.

The switch itself keeps its meaning. Variant 0 is the message item, and every other value, 1 or 7 alike, goes to the two-factor content through default. I don't tighten that, since rejecting unknown numbers would be a different rule from the one documented in the class comment. Null also keeps its treatment: a cast accepts null, so a null handler still constructs and is still passed on to the composable. The Composer and Integer casts stay inside the bound function because those values only exist per call, and a wrong argument there should go on failing at the call.

For a correct object nothing observable moves. Take a MutableState, a Kind, true, false, "code", an onClick, 8 and variant 1, then invoke(composer, 1). Today that reaches recomposeTwoFactorAuthContent with those captured values followed by the composer and 1, and returns its result. With binding at construction, the same call goes out with the same arguments, one delegation deeper. The cost is one small extra object per instance, in exchange for not repeating three casts on each call, which I consider negligible.

There is one visible difference: an object with mismatched fields that is never invoked is harmless today and will now throw when created. That is the point of the change, but it is worth checking the construction sites for one that relies on it, unlikely as that is. The lambda syntax needs Java 8 source level, which a Compose project probably has already. The class comment, the note on receiver and the constructor comment all describe casting at invoke, so they need to follow.

Tests should pin down that a mismatched receiver, item and handler each throw ClassCastException from the constructor, for variant 0 and for a non-zero variant. They should also confirm that matching arguments construct cleanly, that a null in any of the three is still accepted, and that variant 7 binds the same types as variant 1.

@@ -1,6 +1,7 @@
 /*
- * Captures arguments for one of two composables and, when invoked with a Composer and int flags,
- * casts the loosely typed fields to the types that composable needs and calls it. Variant 0 treats
+ * Captures arguments for one of two composables. The constructor casts the loosely typed fields to
+ * the types that composable needs, so a mismatch shows up where the lambda is created. Each later
+ * call with a Composer and int flags passes the bound arguments on to it. Variant 0 treats
  * receiver, item and handler as a MessagesFragment, a MessageItem and a Function1. Any other
  * variant treats them as a MutableState, an exception Kind and a String for two-factor-auth
  * content. The two booleans, onClick and changed pass through unchanged.
@@ -25,7 +26,7 @@
     public final int variant;
     /**
      * Typed as Object so both variants can share it; its real type depends on variant and is
-     * checked only by the cast in invoke.
+     * checked by the cast in bindContent, which the constructor runs.
      */
     public final Object receiver;
     public final Serializable item;
@@ -34,10 +35,16 @@
     public final Object handler;
     public final Function0 onClick;
     public final int changed;
+    /**
+     * The composable call selected by variant, with receiver, item and handler already cast to
+     * their real types.
+     */
+    private final Function2 content;
 
     /**
-     * Variant is the last constructor argument and is never validated, so the caller must supply
-     * fields matching it or invoke throws ClassCastException.
+     * Variant is the last constructor argument. The caller must supply a receiver, item and handler
+     * matching it, or this constructor throws ClassCastException. Null passes the casts and is
+     * handed on to the composable.
      */
     public ScreenComposeLambda3(Object receiver, Serializable item, boolean enabled, boolean visible, Object handler, Function0 onClick, int changed, int variant) {
         this.variant = variant;
@@ -48,26 +55,40 @@
         this.handler = handler;
         this.onClick = onClick;
         this.changed = changed;
+        // Must stay last: bindContent reads the fields assigned above.
+        this.content = bindContent();
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        return content.invoke(obj, obj2);
+    }
+
+    /**
+     * Casts the shared fields to the types variant calls for and returns the composable call that
+     * uses them. The casts run here, not in the returned function, so that they fail early.
+     */
+    private Function2 bindContent() {
         switch (variant) {
             case 0: {
                 MessagesFragment receiver = (MessagesFragment) this.receiver;
                 MessageItem item = (MessageItem) this.item;
                 Function1 handler = (Function1) this.handler;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return MessagesFragment.recomposeMessageItem(receiver, item, enabled, visible, handler, onClick, changed, composer, intValue);
+                return (obj, obj2) -> {
+                    Composer composer = (Composer) obj;
+                    int intValue = (Integer) obj2;
+                    return MessagesFragment.recomposeMessageItem(receiver, item, enabled, visible, handler, onClick, changed, composer, intValue);
+                };
             }
             default: {
                 MutableState receiver = (MutableState) this.receiver;
                 UtilitaException.Kind item = (UtilitaException.Kind) this.item;
                 String handler = (String) this.handler;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return TwoFactorAuthScreenKt.recomposeTwoFactorAuthContent(receiver, item, enabled, visible, handler, onClick, changed, composer, intValue);
+                return (obj, obj2) -> {
+                    Composer composer = (Composer) obj;
+                    int intValue = (Integer) obj2;
+                    return TwoFactorAuthScreenKt.recomposeTwoFactorAuthContent(receiver, item, enabled, visible, handler, onClick, changed, composer, intValue);
+                };
             }
         }
     }
